The title a caller passes to the web screen lasts only until the page begins loading; after that the bar shows the page's own title, or 网页 if it has none. Callers opening a page with a missing or clumsy title need their own wording to stay. Let them ask for this with a boolean `keep_title` extra. Screens opened without it, or with an empty title, must behave as today.

The title bar gets the caller's `title` through `titleText.setText(title)`, but that value does not last. `onPageStarted` writes to `titleText` again, using `view.getTitle()` when it is not empty and 网页 otherwise, and `onPageFinished` does exactly the same. Neither callback looks at what the caller supplied, so a caller's title is overwritten on the first page load, with no way to opt out.

Replacing 网页 with the caller's title as the fallback would be a smaller step, but it only helps when the page has no title, and it would change what existing screens display. Keeping the caller's title whenever one is present would break screens that rely on following the page as the user moves between links. An opt-in boolean extra that defaults to false fits the way this activity is already configured by its Intent, and leaves every current caller with its current result. `WebActivity_` extends this class, so the new field can be private and nothing in the subclass has to know about it.

Both callbacks carry the same title branch, so I would put it in one private method of the `WebViewClient` and make the decision there. Guarding each copy separately would leave two conditions to keep aligned, and missing one would still let the page title through. When the title is kept, the method can simply return, because the bar already holds the text set earlier. The loading indicator and the assignment to `WebActivity.this.url` stay outside that method, so they run in both modes.

Take `title` as "帮助中心" and a page whose own title is "Help v2", with `getTitle()` still empty at the start. Today the bar goes from 帮助中心 to 网页 and then to Help v2. With `keep_title` true it stays at 帮助中心 throughout; with the extra absent, the present sequence is unchanged. If `keep_title` is true but `title` is null or empty, holding on to it would leave a blank bar for good, so I combine the flag with a `TextUtils.isEmpty(title)` check and let that case follow the page as before. The class comment says the client keeps the title bar in step with the page, so it needs to mention the exception.

A test should pin down four cases: flag absent, flag true with a title, flag true with an empty title, and flag true across a second page load, where the caller's title must still be showing. It should also confirm that `url` follows the second page even while the title is held. The setup has to run before the first page callback for the flag to count, which is probably the order the base activity uses but is worth checking. Sharing probably takes its text from the title bar, in which case a kept title is also what gets shared; that seems the right result for a caller who chose the wording.

@@ -2,7 +2,8 @@
  * Shows one web page in a DuiaWebView with a title bar, an optional share button and an offline
  * notice. The caller's Intent extras supply the title, start URL, back behaviour, share flag and
  * share picture. initListener reads these extras. loadData installs a WebViewClient that keeps the
- * title bar and the url field in step with the page being shown, then loads the URL. The subclass
+ * title bar and the url field in step with the page being shown, then loads the URL. With the
+ * keep_title extra the title bar stays on the caller's title instead. The subclass
  * WebActivity_ binds the view fields when the layout is set, so those fields are usable only after
  * initView. The share button and the offline retry both act on the url field, which holds the last
  * page that started loading.
@@ -41,6 +42,10 @@
     TextView titleText;
     LinearLayout backLayout;
     private boolean showShare = false;
+    /**
+     * True when the title bar stays on the caller's title instead of following the page.
+     */
+    private boolean keepTitle = false;
     private String title = "";
     private String url = "";
     /**
@@ -79,6 +84,11 @@
         // titleText must already be bound here; WebActivity_ sets it when initView calls
         // setContentView.
         titleText.setText(title);
+
+        // keep_title only counts when there is a title to keep; otherwise the bar would stay
+        // blank, so it follows the page as usual.
+        keepTitle = getIntent().getBooleanExtra("keep_title", false)
+                && !TextUtils.isEmpty(title);
 
         // Without show_share the share icon gets neither an image nor a click listener, so
         // R.id.iv_bar_right never reaches onClick.
@@ -105,6 +115,21 @@
                 // makes sharing and the offline retry use the page now loading rather than the one
                 // passed in the Intent.
                 WebActivity.this.url = url;
+                showPageTitle(view);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                dismissLoading();
+                showPageTitle(view);
+            }
+
+            private void showPageTitle(WebView view) {
+                // The bar already holds the caller's title, so there is nothing to update.
+                if (keepTitle) {
+                    return;
+                }
                 // The title can be empty before the page has loaded; a generic label is shown
                 // until onPageFinished sets the real one.
                 if (!TextUtils.isEmpty(view.getTitle())) {
@@ -112,21 +137,6 @@
                 } else {
                     titleText.setText("网页");
                 }
-
-
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                dismissLoading();
-                if (!TextUtils.isEmpty(view.getTitle())) {
-                    titleText.setText(view.getTitle());
-                } else {
-                    titleText.setText("网页");
-                }
-
-
             }
         });
 
